Background music can repeat itself. When a track ends, the next one is drawn from all seven, including the one that just finished, so the same piece can play twice or more in a row. Choosing a new track from options can also land on the one already playing. The music logic is also spelled out seven times over (loading, listeners, volume, stop, play, dispose), which makes the playlist hard to change. The next track should always differ from the one started last. The shuffle, the volume scaling and the silence at volume 0 should otherwise stay as they are.

The class keeps seven separate `Music` fields, `track1` to `track7`. Each one is handled by hand in every place that touches music. `create()` loads each file and gives each track its own anonymous `OnCompletionListener`, and all seven listeners call `playRandomTrack()`. `stopAllTracks()` stops the seven one by one. `playRandomTrack()` sets the same volume on each of them and then uses a seven-way switch on `(int) (Math.random() * 7) + 1` to start one. `dispose()` releases them one by one.

The functional weakness is in that random pick. The draw is uniform over all seven tracks and keeps no memory of which track was started last. The comment in `create()` even says the end of any track starts a random one, "which may be the same track again". So every time a track finishes there is a one in seven chance that it starts over. For example, if `track3` just ended and `Math.random()` returns 0.35, then 0.35 × 7 = 2.45, the cast gives 2, adding 1 gives 3, and `track3` plays again. The same happens on options entry 3, which calls `playRandomTrack()` directly: the player asks for a new track and can get the one already playing, restarted from the beginning.

The structural weakness makes the fix awkward. Remembering the last track and excluding it from the draw is simple with an index into a collection. It is clumsy with seven named fields and a switch. I would need either a second switch to map fields to numbers or a chain of comparisons. Each copy of the per-track code is also one more place to forget when a track is added or removed.

So I am replacing the seven fields with a `Music[] tracks` array, built from a static array of the seven internal paths in the same order as before. A new `currentTrack` field holds the index of the track started last, or -1 before any track has played. Stopping, setting the volume and disposing become loops over the array. A single listener object is shared by all tracks, which matches what the seven identical anonymous classes did. The switch becomes a call to a small `pickNextTrack()` helper, followed by `tracks[currentTrack].play()`.

For the helper I considered the obvious alternative: keep drawing until the result differs from `currentTrack`. It works, but its running time is unbounded in principle and it reads like a workaround. Instead I draw from one fewer slot and shift past the excluded index. `(int) (Math.random() * (tracks.length - 1))` lies in 0 to `length - 2`. If the value is at or above `currentTrack`, I add one. Every index except `currentTrack` is then reached with equal probability 1/(length − 1) in a single draw.

Take the earlier example under the new lines. The third file is index 2, so `currentTrack` is 2. If `Math.random()` returns 0.4, then 0.4 × 6 = 2.4, the cast gives 2, and since 2 ≥ 2 it becomes 3, which plays the fourth file. If it returns 0.1, then 0.1 × 6 = 0.6 gives 0, and 0 < 2, so the first file plays. No draw can produce 2.

The first pick needs its own case. When `currentTrack` is -1 there is nothing to exclude, so the helper draws over the full length. That keeps the startup behaviour the same: `create()` calls `playRandomTrack()` once and any of the seven may open the game. The same branch also covers an array of fewer than two tracks. Excluding one index there would leave nothing to choose, and with one track the length − 1 draw would multiply by zero and shift to an index that does not exist.

Volume 0 needs care. Today `playRandomTrack()` stops everything and, when the volume is 0, skips both the volume loop and the pick. The pick now sits inside that `if`, so at volume 0 `currentTrack` is not updated and simply keeps the last index. When music resumes through options entry 3, the next track differs from the one that was playing before the silence. I think that is the natural reading. The `resetScene()` call at the end of `playRandomTrack()` stays where it is and still runs at volume 0, as its comment says.

The volume scaling does not change. The options value is still multiplied by 0.15f and applied to every track, so 0.5 still gives 0.075 for each one. The no-repeat rule is the only visible difference in the music. Ordering within `create()` also stays the same: the parts are built first, then the tracks are loaded, then `playRandomTrack()` and `showMainMenu()` run. The comment saying the parts must exist before `playRandomTrack` therefore remains true.

Some comments describe the old behaviour and must be corrected. The class header says another track is picked at random, and I change it to say a different one. The comment in `create()` that allowed the same track to repeat now says the next track is never the one that just ended. The comment explaining the `* 7` arithmetic goes away with the switch, and the helper carries its own comment with a worked example of the shift.

Nothing outside the class touches the track fields, since they are private. The launcher only constructs the game with its callbacks, and the test harness reads `state`, which I leave alone. The `state` mask, the transitions and `render()` are untouched, so the help slides, menu, options and level flow behave exactly as before.

One behaviour that callers would notice is options entry 3. Today it may restart the same track. Afterwards it always switches to a different one. That is the intent of the change, so it counts as the fix, not a side effect. The completion path is the other visible difference: a track that finishes is never followed by itself.

A test should pin down three things. With `currentTrack` set to each index from 0 to 6, many calls to `pickNextTrack()` must never return that index and must return only values from 0 to 6. With `currentTrack` at -1, results must cover the whole range 0 to 6. With the options volume at 0, calling `playRandomTrack()` must leave `currentTrack` unchanged and every track stopped. A rough frequency check that the six allowed indices each appear would also catch an off-by-one in the shift, for example an upper bound that could never be reached.

@@ -3,8 +3,8 @@
  * slides and the running level. A bit mask says which parts are drawn and which one takes input.
  * Each transition method clears old selections, sets ad visibility and the help slide page, then
  * writes a new mask. render() draws every part whose bit is set and polls exactly one part for a
- * choice. Seven music tracks loop by chance: when one ends, another is picked at random. All parts
- * must exist before any transition runs.
+ * choice. Seven music tracks loop by chance: when one ends, a different one is picked at random.
+ * All parts must exist before any transition runs.
  */
 package ru.ixmemex.klad2;
 
@@ -44,7 +44,22 @@
     /**
      * Stopped and given new volumes together, so at most one track plays at a time.
      */
-    private Music track1, track2, track3, track4, track5, track6, track7;
+    private Music[] tracks;
+    // index in tracks of the track started last, or -1 before the first one
+    private int currentTrack = -1;
+
+    /**
+     * Internal paths of the background tracks, loaded into tracks in this order.
+     */
+    private static final String[] TRACK_FILES = {
+            "mp3/fonigry1.mp3",
+            "mp3/fonigry2.mp3",
+            "mp3/fonigry3.mp3",
+            "mp3/fonigry4.mp3",
+            "mp3/fonigry5.mp3",
+            "mp3/fonigry6.mp3",
+            "mp3/fonigry7.mp3"
+    };
 
     /**
      * Bits: 2 menu, 4 levelSelect, 8 gameLevel, 16 options, 32 credits, 128 helpSlides. render()
@@ -153,13 +168,27 @@
     }
 
     private void stopAllTracks(){
-        track1.stop();
-        track2.stop();
-        track3.stop();
-        track4.stop();
-        track5.stop();
-        track6.stop();
-        track7.stop();
+        for (Music track : tracks) {
+            track.stop();
+        }
+    }
+
+    /**
+     * Picks a track index other than the one started last, so the same track never plays twice
+     * in a row. Before the first track, or with fewer than two tracks, every index is possible.
+     */
+    private int pickNextTrack() {
+        if (currentTrack < 0 || tracks.length < 2) {
+            return (int) (Math.random() * tracks.length);
+        }
+        // Math.random() * (length - 1) is in [0, length - 1), so the cast gives 0 to length - 2;
+        // values at or above the last index are shifted up by one to skip it. For example with
+        // 7 tracks, last index 2 and 0.4 * 6 = 2.4, the cast gives 2 and the result is 3.
+        int next = (int) (Math.random() * (tracks.length - 1));
+        if (next >= currentTrack) {
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -172,39 +201,13 @@
         // At volume 0 all tracks stay stopped, and music resumes only when this method runs again.
         if(volume != 0) {
             volume *= 0.15f;
-            track1.setVolume(volume);
-            track2.setVolume(volume);
-            track3.setVolume(volume);
-            track4.setVolume(volume);
-            track5.setVolume(volume);
-            track6.setVolume(volume);
-            track7.setVolume(volume);
-
-            // Math.random() * 7 is in [0, 7), so the cast gives 0 to 6 and adding 1 gives 1 to 7;
-            // each value has a case. For example 0.9 * 7 = 6.3 gives 6 + 1, which plays track7.
-            switch ((int) (Math.random() * 7) + 1) {
-                case 1:
-                    track1.play();
-                    break;
-                case 2:
-                    track2.play();
-                    break;
-                case 3:
-                    track3.play();
-                    break;
-                case 4:
-                    track4.play();
-                    break;
-                case 5:
-                    track5.play();
-                    break;
-                case 6:
-                    track6.play();
-                    break;
-                case 7:
-                    track7.play();
-                    break;
-            }
+            for (Music track : tracks) {
+                track.setVolume(volume);
+            }
+
+            // At volume 0 currentTrack keeps the last index, so resuming also avoids that track.
+            currentTrack = pickNextTrack();
+            tracks[currentTrack].play();
         }
 
         // Runs even at volume 0. It clears the choice that led here, such as options entry 3 in
@@ -223,13 +226,9 @@
         gameLevel.dispose();
         credits.dispose();
         options.dispose();
-        track1.dispose();
-        track2.dispose();
-        track3.dispose();
-        track4.dispose();
-        track5.dispose();
-        track6.dispose();
-        track7.dispose();
+        for (Music track : tracks) {
+            track.dispose();
+        }
     }
 
     @Override
@@ -247,63 +246,20 @@
         gameLevel = new GameLevel(camera);
         credits = new StoryMenu(camera);
 
-        track1 = Gdx.audio.newMusic(Gdx.files.internal("mp3/fonigry1.mp3"));
-        // Every track has the same listener, so the end of any track starts a random one, which
-        // may be the same track again.
-        track1.setOnCompletionListener(new Music.OnCompletionListener() {
+        // Every track has the same listener, so the end of any track starts a random one, never
+        // the track that just ended.
+        Music.OnCompletionListener onTrackEnd = new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
                 playRandomTrack();
             }
-        });
-
-        track2 = Gdx.audio.newMusic(Gdx.files.internal("mp3/fonigry2.mp3"));
-        track2.setOnCompletionListener(new Music.OnCompletionListener() {
-            @Override
-            public void onCompletion(Music music) {
-                playRandomTrack();
-            }
-        });
-
-        track3 = Gdx.audio.newMusic(Gdx.files.internal("mp3/fonigry3.mp3"));
-        track3.setOnCompletionListener(new Music.OnCompletionListener() {
-            @Override
-            public void onCompletion(Music music) {
-                playRandomTrack();
-            }
-        });
-
-        track4 = Gdx.audio.newMusic(Gdx.files.internal("mp3/fonigry4.mp3"));
-        track4.setOnCompletionListener(new Music.OnCompletionListener() {
-            @Override
-            public void onCompletion(Music music) {
-                playRandomTrack();
-            }
-        });
-
-        track5 = Gdx.audio.newMusic(Gdx.files.internal("mp3/fonigry5.mp3"));
-        track5.setOnCompletionListener(new Music.OnCompletionListener() {
-            @Override
-            public void onCompletion(Music music) {
-                playRandomTrack();
-            }
-        });
-
-        track6 = Gdx.audio.newMusic(Gdx.files.internal("mp3/fonigry6.mp3"));
-        track6.setOnCompletionListener(new Music.OnCompletionListener() {
-            @Override
-            public void onCompletion(Music music) {
-                playRandomTrack();
-            }
-        });
-
-        track7 = Gdx.audio.newMusic(Gdx.files.internal("mp3/fonigry7.mp3"));
-        track7.setOnCompletionListener(new Music.OnCompletionListener() {
-            @Override
-            public void onCompletion(Music music) {
-                playRandomTrack();
-            }
-        });
+        };
+
+        tracks = new Music[TRACK_FILES.length];
+        for (int i = 0; i < TRACK_FILES.length; i++) {
+            tracks[i] = Gdx.audio.newMusic(Gdx.files.internal(TRACK_FILES[i]));
+            tracks[i].setOnCompletionListener(onTrackEnd);
+        }
 
         // The mask is 0 until showMainMenu sets it, so it must run before the first frame.
         playRandomTrack();
